Tapping a leader's row in the profile list does nothing. The adapter demands a click callback when it is constructed, and the leader boards supply one, but that callback is never run, so whatever a screen means to do on a tap cannot happen.

A tap anywhere on a row should reach the callback with the row's view and its current position, and that position must be safe to look up with `getItem` during the call. Taps on a row that no longer stands for an entry should be ignored. An adapter built without a callback should keep working as it does today.

The constructor takes an `OnItemClickListener` and assigns it to `listener`, and that is as far as the callback gets. The interface promises to receive the clicked view and its adapter position, yet the `Holder` constructor only passes the root view to `super` and stores the binding. No click listener is put on the row, so there is no path from a touch to `onClick`.

This matters because the callers act in good faith. The hero board and the manager board fragments each build this adapter with a lambda taking a view and a position, and then feed it through `setItems`. Whatever those lambdas do is unreachable today. I still have to check their bodies, because they have probably never run from this list, and any stale assumption in them comes alive once taps are delivered.

The natural place to attach the click is the `Holder` constructor. A holder is created once and bound many times, so one listener per row view is enough. Attaching in `onBind`, which receives the item, would also work, but it would replace the listener on every bind and tempt me to capture the position given at bind time. A captured position can go stale, whereas the holder can be asked for its position at the moment of the tap.

For that question I use `getAdapterPosition()`. It matches the wording of the interface, which speaks of the adapter position, and it exists across RecyclerView releases. Newer releases mark it as deprecated in favour of `getBindingAdapterPosition()`, but I do not know for certain which release the build uses, and for an adapter used on its own the two give the same number. The safer name to compile against wins here.

The position is not always usable. `setItems` calls `notifyDataSetChanged()`, and from then until the next layout pass the rows on screen are invalid and report `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would lead a callback that looks up its profile straight into an index exception. A tap in that short window belongs to a row that is about to be redrawn, so dropping it is the honest result.

There is a second, less obvious case. `setItems` keeps the caller's list by reference, as its own comment says. If a caller shortens that list without notifying, a row still on screen can report a position past the end. I therefore compare the position with `getItemCount()` as well. Copying the list in `setItems` would remove this case too, but it would alter what happens to a caller who changes its list and then notifies, and that is a separate decision from making taps work.

Take a freshly laid out list of five leaders and a tap on the third row. At present the touch finds no listener and nothing happens. With the new code the row's handler reads position 2, finds that it is neither -1 nor at or above 5, and calls `listener.onClick(v, 2)`. Now suppose the caller has cut the same list down to three entries without a notify and the user taps the old fifth row. Today that is silent. Afterwards the handler reads 4, sees that 4 is not below 3, and returns without calling anyone, so it stays silent instead of handing out an index that cannot be looked up.

The constructor accepts a null callback today without complaint, since nothing ever touches it. The known callers pass a lambda, but I do not want the fix to turn a harmless null into a crash on the first tap. Attaching the click listener only when `listener` is set takes care of that, and has the further merit that such rows do not become clickable at all. The field is assigned in the adapter's constructor, before any holder can exist, so a check at holder creation sees the final value.

The view passed on is `itemView`, the root of the row, so a tap on the name, the staff id or the picture all report the same view, provided no child in the layout takes clicks for itself. I expect none does, but the layout is worth a look. Setting a click listener makes the root clickable, which also lets accessibility services treat the row as something that can be activated. Whether there is a visible pressed state depends on the row's background, and I leave that alone.

The documentation should state the contract now that it is real: which view arrives, that the position is valid for `getItem` during the call, and when a tap is dropped. A test should lay out several rows, perform a click on one and expect exactly one call with that row's view and index. It should also click a row straight after `setItems` and before layout, click one whose index lies beyond a shortened list, and build the adapter with a null callback; the first two should produce no call, and the last should leave the row without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of leader profiles, where each row shows name, staff id with zone, position
  * and a round profile picture. setItems swaps in a whole new list and redraws every row.
+ * A tap on a row is passed to the listener given at construction, with the row's view and its
+ * position at the time of the tap.
  * onCreateViewHolder keeps the parent's context and resolves colours once, and onBindViewHolder
  * later uses that context for Glide image loads.
  */
@@ -37,11 +39,20 @@
      */
     private List<LeaderProfile> items;
 
+    /**
+     * Creates an empty adapter.
+     *
+     * @param listener told about every tap on a row; with null the rows are not clickable
+     */
     public LeaderProfileItemAdapter(OnItemClickListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown profiles. Rows still on screen have no valid position until the next
+     * layout pass, so taps that arrive before it are not reported to the listener.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<LeaderProfile> items) {
         // Keeps the caller's list reference as it is, so later changes to that list show only
@@ -108,9 +119,17 @@
     }
 
     /**
-     * Receives the clicked view and its adapter position.
+     * Receives taps on the rows. A tap is left out when its row no longer stands for an entry of
+     * the list.
      */
     public interface OnItemClickListener {
+        /**
+         * Called once for each reported tap.
+         *
+         * @param v   root view of the tapped row
+         * @param pos adapter position of the row at the time of the tap; it can be passed to
+         *            getItem during this call
+         */
         void onClick(View v, int pos);
     }
 
@@ -120,6 +139,25 @@
         public Holder(LeaderProfileListItemBinding b) {
             super(b.getRoot());
             binding = b;
+            // Set once per holder rather than on every bind, since the position is looked up only
+            // when the tap happens.
+            if (listener != null) {
+                itemView.setOnClickListener(this::onRowClick);
+            }
+        }
+
+        /**
+         * Passes a tap on to the listener if the row still stands for an entry of the list.
+         */
+        private void onRowClick(View v) {
+            int pos = getAdapterPosition();
+            // There is no position between a notify and the next layout. The position can also lie
+            // past the end, because the list belongs to the caller and may have been shortened
+            // without a notify.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            listener.onClick(v, pos);
         }
 
         public void onBind(LeaderProfile item) {
